The dialog decides what to show in a way that is hard to read. onCreate runs three separate "if non-empty" blocks, each with its own copy of the null and size check. Each block overwrites the adapter, or the adapter's data, that the block before it set. The rule that hotels beat trains and trains beat flights only emerges from this sequence of overwrites, and it needs comments to explain it. The shown result should stay exactly the same, but the precedence should be stated once and directly. The small duplications in the RecyclerView setup should also go.

Today onCreate builds both adapters, configures the RecyclerView, and then runs three independent blocks. The flight block fills tripAdapter with flyList and sets it on the list. The train block fills the same tripAdapter again with trainList and sets it again. The hotel block fills hotelAdapter and sets that instead. Every block guards itself with "list != null && list.size() > 0", written out three times. The result is that the last non-empty category in the order flight, train, hotel is the one left on screen.

That result is right. The way it is reached is the weakness. The reader has to simulate up to three setAdapter calls and two setDatas calls on the same adapter to work out what the user sees. The comments are there only because the code does not say what it means. The one in the train block warns that train data replaces the flight data just set. The example above the flight block explains why the hotel adapter wins. The code does work that is then thrown away: with both flights and trains present, tripAdapter is filled with flights only to be refilled with trains a moment later.

The rule is really a precedence: hotels if there are any, otherwise trains, otherwise flights. I want the code to read in that order. I will move the choice into one private method, bindVisibleCategory, which takes the RecyclerView. It checks hotelList first, sets hotelAdapter and returns. If there are no hotels, it picks the vehicle list once: trainList when that is non-empty, else flyList. If the chosen list is non-empty, it fills tripAdapter with it and sets tripAdapter once. onCreate then shrinks to a single call at the spot where the three blocks stood.

I considered keeping the three blocks and turning them into an if / else if chain in the original order, but that would change behaviour. An else-if chain starting with flights would make flights win, which is the opposite of today. Reversing the chain to hotel, train, flight is what the method does. Sharing the tripAdapter branch between trains and flights removes the last copy of the setDatas / setAdapter pair, so only two such pairs remain, one per adapter type.

The repeated null-and-size check becomes a small static helper, isNotEmpty(List<?>), placed next to the new method. It keeps the exact semantics of the old guard: null counts as empty, and so does a list of size zero. The field Javadoc currently says that stored nulls are skipped by "the null checks in onCreate". After the move those checks no longer live in onCreate, so I reword that sentence to say that isNotEmpty treats null like an empty list.

Some examples under the present lines and under the new ones. Take two flights, no trains and one hotel. Today the flight block sets tripAdapter with the two flights, the train block is skipped, and the hotel block sets hotelAdapter with one hotel, so the hotel adapter is visible. With the new method, hotelList is non-empty and hotelAdapter is set immediately, so the same adapter ends up visible and tripAdapter is never filled. Now take one flight, three trains and no hotels. Today tripAdapter is filled with the flight, then refilled with the three trains and set again. Now the hotel check fails, vehicles becomes trainList, and tripAdapter is filled once with the three trains. The adapter and the rows on screen are the same, assuming setDatas replaces rather than appends. That is probably the case, because the old train block already relied on it, as its own comment says.

For the empty cases: if all three lists are empty, or null, neither the old blocks nor the new method sets any adapter, so the list stays without one in both versions. If trainList is null and flyList has items, isNotEmpty(trainList) is false and vehicles falls back to flyList, which is then shown, as before. If both are null, vehicles is null, isNotEmpty(vehicles) is false, and nothing is touched, so there is no risk of passing null to setDatas.

I keep creating both adapters in onCreate as today. The adapter constructors take the fragment and may well do setup of their own. Creating only the needed one would be a behaviour change beyond what this clean-up asks for, and the private fields would sometimes stay null.

The same kind of duplication sits in initRecyclerView. It reads fragment.mContext.getResources() for the spacing, then stores fragment.mContext in a local, then calls context.getResources() again for the divider colour. I reorder it so the context local comes first and its Resources is taken once into a local resources. Both the spacing and the white colour are then read from that local. This needs an import of android.content.res.Resources. The calls themselves stay the same: getDimensionPixelSize on ordersearch_cityviewmarg and getColor on white, both still on the fragment's context, as the method's Javadoc says. That Javadoc stays accurate.

The file's header comment also describes the mechanism I am removing. It says each non-empty list replaces the adapter or data set by the one before it. I rewrite it to state the precedence directly, hotels, otherwise trains, otherwise flights. I also note that this is the last non-empty category in the order flight, train, hotel, so the documented outcome visibly matches the old one. The example comment in onCreate keeps its example but now justifies it by precedence rather than by "the hotel branch runs last".

Callers are unaffected. ScheduleAdapter constructs the dialog with the fragment's context and the fragment, then calls setHotelList, setFlyList and setTrainList. None of those signatures change, and neither does the constructor or initRecyclerView, which stays public with the same parameter. The order in which a caller calls the setters never mattered, because the choice happens in onCreate, and that still holds.

A test worth writing would feed the eight combinations of empty and non-empty lists, plus null for each, and assert which adapter the RecyclerView holds and with which list. Hotel must win whenever present. Train must win over flight. No adapter should be set when all are empty. These outcomes hold under both the old and the new code, so the same test guards the refactor.

@@ -1,14 +1,15 @@
 /*
  * Lists the segments of a travel approval in one RecyclerView. Callers fill the flight, train and
  * hotel lists through the setters before the dialog is shown, and onCreate then chooses what to
- * display. Each non-empty list replaces the adapter, or its data, set by the one before it. So
- * only the last non-empty category, in the order flight, train, hotel, ends up visible. The dialog
+ * display. Only one category is shown: hotels if there are any, otherwise trains, otherwise
+ * flights, which is the last non-empty category in the order flight, train, hotel. The dialog
  * closes through its cancel button or by a touch outside it.
  */
 package com.dorravo.feiba.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +36,7 @@
     private HomeFragment fragment;
     /**
      * The lists start empty, so a category whose setter is never called is skipped. A setter may
-     * also store null, which the null checks in onCreate skip as well.
+     * also store null, which isNotEmpty treats like an empty list.
      */
     private List<CorpTravelApprovalData.TravelVehicles> flyList = new ArrayList<>();
     private List<CorpTravelApprovalData.TravelVehicles> trainList = new ArrayList<>();
@@ -64,28 +65,9 @@
         initRecyclerView(recycler_trip);
 
 
-        // Example: two flights, no trains and one hotel show the hotel adapter only, because the
-        // hotel branch runs last and replaces the trip adapter.
-        if (flyList != null && flyList.size() > 0) {
-            tripAdapter.setDatas(flyList);
-            recycler_trip.setAdapter(tripAdapter);
-
-        }
-
-        if (trainList != null && trainList.size() > 0) {
-
-
-            // Reuses the same trip adapter, so train data replaces any flight data set just above.
-            tripAdapter.setDatas(trainList);
-            recycler_trip.setAdapter(tripAdapter);
-
-        }
-
-        if (hotelList != null && hotelList.size() > 0) {
-            hotelAdapter.setDatas(hotelList);
-            recycler_trip.setAdapter(hotelAdapter);
-
-        }
+        // Example: two flights, no trains and one hotel show the hotel adapter only, because
+        // hotels take precedence over trains and flights.
+        bindVisibleCategory(recycler_trip);
 
 
         TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
@@ -97,6 +79,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the one category that the dialog shows into the list. Hotels win over trains and
+     * trains over flights; when all three lists are empty or null no adapter is set.
+     */
+    private void bindVisibleCategory(RecyclerView recyclerView) {
+        if (isNotEmpty(hotelList)) {
+            hotelAdapter.setDatas(hotelList);
+            recyclerView.setAdapter(hotelAdapter);
+            return;
+        }
+
+        // Trains and flights share the trip adapter, so it is filled once with the list shown.
+        List<CorpTravelApprovalData.TravelVehicles> vehicles = isNotEmpty(trainList) ? trainList : flyList;
+        if (isNotEmpty(vehicles)) {
+            tripAdapter.setDatas(vehicles);
+            recyclerView.setAdapter(tripAdapter);
+        }
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     public List<CorpTravelApprovalData.TravelVehicles> getFlyList() {
@@ -130,8 +135,9 @@
     public  void initRecyclerView(RecyclerView recyclerView) {
 
         // initialize the RecyclerView
-        int spacingInPixels = fragment.mContext.getResources().getDimensionPixelSize(R.dimen.ordersearch_cityviewmarg);
         Context context = fragment.mContext;
+        Resources resources = context.getResources();
+        int spacingInPixels = resources.getDimensionPixelSize(R.dimen.ordersearch_cityviewmarg);
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
         // full relayout when items change.
         recyclerView.setHasFixedSize(true);
@@ -139,7 +145,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         // add a divider after each item for better highlight
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, spacingInPixels, context.getResources().getColor(R.color.white)));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, spacingInPixels, resources.getColor(R.color.white)));
 
     }
 
